GetUserInterestWork only contacts the API when the local table is empty. Once a single interest is stored, every later call returns the stored rows, so a device never picks up interests that change on the server afterwards.

Callers should be able to ask, when they create the work, for the interests to be fetched again even though some are stored. If that fetch fails while interests are stored, they should get the stored list rather than an exception. With nothing stored, a failure must still throw. Existing callers that ask for nothing special must see no change.

The decision to go to the network rests on one condition: doWork reads all rows from the user interest table and builds the API worker only if the result is null or empty. That suits the first run, but it also means the first successful fetch is the last one this class makes while any row remains. Nothing a caller passes in can alter that, because the class takes no arguments and holds no state. If the server's set of interests changes later, this work keeps handing back the old one.

What is missing is a way for the caller to say that stored rows are not good enough this time. I make that a boolean given to the constructor and keep a no-argument constructor that passes false. AppModelManager queues this work with new GetUserInterestWork(), and declaring only a constructor with a parameter would take away the implicit one and break that line. With false the new condition reduces to the old test for a null or empty list, so that caller keeps exactly the behaviour it has.

I considered refreshing automatically once the rows reach some age, but nothing in this code records when they were fetched, and adding that would mean touching the stored model. Emptying the table first and letting the existing condition fire is worse still: a failed call would then leave the user with nothing. Asking explicitly keeps the choice with the caller, who knows whether the user pulled to refresh or merely opened a screen.

The failure path needs its own decision. Today the catch block converts any exception and rethrows it, which is right when there is nothing to show, since the table was empty on entry. With a refresh the situation is different: a usable list is already in hand, read before the call. Throwing it away because the device is offline would make asking for a refresh riskier than not asking. So when rows were stored on entry the catch block prints the stack trace, as it does now, and returns those rows. The cost is that the caller cannot tell a failed refresh from one that found nothing new; I accept that and state it in the constructor's comment.

Take a table holding three interests. Under the present lines the condition is false and the three rows come back with no call, whatever the caller would have liked. Under the new lines the default constructor gives the same result, while a refresh makes the call and, on a non-null payload, returns what the table holds afterwards. If the call throws, the three rows read earlier are returned. Now take an empty table and a call that throws: the old lines convert and rethrow, and the new ones do the same with either constructor, because the fallback depends on rows having been stored, not on the flag.

A null payload needs no new code. The list is only reassigned when the payload is non-null, so on a refresh it stays as the stored rows, but the comment there speaks of an empty or null result and has to be reworded. The comment about any failure being converted, and the description at the top of the file, also stop being true and change with the behaviour. One thing still has to be checked: UserInterestSetWork probably writes the payload into the table, and whether it also drops rows the server no longer sends decides whether withdrawn interests disappear on a refresh. Reading the table again reports whatever it leaves there.

Tests should pin down the combinations that matter. With stored rows and the default constructor, no call is made. With stored rows and a refresh, the call happens and the list reflects the table after it. With stored rows and a failing refresh, the earlier rows come back and nothing is thrown. With an empty table and a failing call, a MusicPlayAlongAPIException is thrown whether or not a refresh was requested. A refresh that yields a null payload should return the stored rows.

@@ -1,8 +1,9 @@
 /*
  * Returns the user interests stored locally, calling the user-interests API through
- * UserInterestSetWork only when the local table is empty. After a call that yields a payload, the
- * table is read again, so the returned list comes from the database rather than from the API
- * payload.
+ * UserInterestSetWork when the local table is empty or when a refresh is asked for. After a call
+ * that yields a payload, the table is read again, so the returned list comes from the database
+ * rather than from the API payload. A refresh that fails while interests are stored returns those
+ * stored interests instead of throwing.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -24,13 +25,29 @@
 
 public class GetUserInterestWork implements DataWorkV3<List<UserInterest>> {
 
+    private final boolean forceRefresh;
+
+    public GetUserInterestWork() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to call the API even when interests are already stored locally. If
+     *                     that call fails, the stored interests are returned and the caller is not
+     *                     told of the failure.
+     */
+    public GetUserInterestWork(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public List<UserInterest> doWork(Context appContext, GartetorDBHelper dbHelper) throws MusicPlayAlongAPIException {
         RuntimeExceptionDao<UserInterest, String> userinterestsDao = dbHelper.getUserInterestDao();
         List<UserInterest> ret = userinterestsDao.queryForAll();
-        // A null or empty table triggers the remote fetch; a non-empty table is returned without
-        // any network call.
-        if(ret == null || ret.isEmpty()) {
+        boolean hasStoredInterests = ret != null && !ret.isEmpty();
+        // A refresh request, or a null or empty table, triggers the remote fetch; otherwise the
+        // stored rows are returned without any network call.
+        if(forceRefresh || !hasStoredInterests) {
         ApiWorkerV3.Builder<PackedUserInterest> apiBuilder = new ApiWorkerV3.Builder<PackedUserInterest>(appContext);
             PackedUserInterest packedUserInterest = null;
             apiBuilder.setApiId(R.string.api_sys_user_interests)
@@ -38,13 +55,19 @@
             ApiWorkerV3<PackedUserInterest> packedInterestWorker = apiBuilder.build();
             try {
                 packedUserInterest = packedInterestWorker.call();
-                // A null payload leaves ret as the earlier empty or null local result.
+                // A null payload leaves ret as the earlier local result, which on a refresh may
+                // hold stored rows.
                 if(packedUserInterest != null){
                     ret = userinterestsDao.queryForAll();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure is converted to a MusicPlayAlongAPIException, its message is looked
+                // A refresh on top of stored interests is best effort: when it fails, the rows
+                // read before the call are returned.
+                if(hasStoredInterests) {
+                    return ret;
+                }
+                // Any other failure is converted to a MusicPlayAlongAPIException, its message is looked
                 // up for the device country code, and the converted exception is rethrown; an
                 // SQLException from that lookup is only printed and does not stop the rethrow.
                 MusicPlayAlongAPIException apiException = ErrorUtils.convertToApiException(e);
